Make the exercises screen keep the counts it already has and show new ones as soon as they arrive. Today, when cached counts are on screen and the server sends different ones, the reply is saved but the tabs keep the old numbers. Pulling to refresh throws the cached counts away before a reply exists, so one failed request leaves the student with a placeholder and nothing stored. Any failed load also hides usable cached data. Cached counts should survive a refresh or a failure, successful replies should be reflected immediately, and the open tab should stay selected.

The screen has two jobs that pull against each other: show cached counts at once, and bring them up to date from the network. The present code ties both to one local value, `isDataEmpty`, which `getMainExercises` captures before the request starts. That value decides whether the shimmer covers the content, and also whether a successful reply leads to a redraw. Those are separate questions, and sharing one answer between them is the root of most of what goes wrong here.

The first symptom is stale numbers. Suppose the cache holds counts A and the server replies with counts B and a true `status`. Under the present lines `isDataEmpty` is false, so B goes into `SharedPrefManager`, `drawDataFromShared` is skipped, and the pages built from A stay up. The student sees A until something else rebuilds the pager. With the new lines, `showFreshCounts` finds that B differs from the cached A, stores B and calls `drawDataFromShared`, so the pages are rebuilt from B straight away.

The second symptom is data loss on refresh. The pull handler writes null into the cache before it calls `getMainExercises`. It does so because a redraw only happens when the cache is empty, so wiping the cache is the only way to force one. The price is that the last good counts are gone before anything has arrived to replace them.

Take counts A in the cache, the previous results tab open at position 1, and a pull that ends in `Resource.Failure`. Today the handler hides `clContainer`, shows the shimmer and stores null. The failure branch then hides the container again, stops the spinner and shows the error toast. The student is left with a placeholder, and the next visit has no cache to draw. With the new lines A stays in the cache, `showContent(hasCachedCounts())` keeps the container visible, the spinner stops, the same toast appears, and the pager is not touched, so position 1 is still open.

The smallest repair would be to drop `isDataEmpty` from the success branch and redraw every time. I don't want that, because an ordinary background load that returns the same counts would then rebuild both pages under the student for no gain. Comparing the reply with the cached value is enough for that case. A pull is different: the student has asked for fresh content, and today a successful pull always rebuilds the pages. I keep that promise with a `redrawOnSuccess` flag, which the pull handler sets and the next accepted reply clears.

I compare against the cache rather than against `mainExerciseCount` in the companion object. The companion value outlives any single fragment, so it can still hold counts from an earlier instance when the cache is empty. A reply equal to that leftover would then look unchanged, and an empty screen would never be filled. With an empty cache, any non-null reply differs from null, so the first load always draws. The comparison relies on `MainExercisesResponse.Data` having structural equality, which is probably so but should be checked. If it doesn't, every accepted reply counts as changed, which costs an extra rebuild but never shows wrong numbers.

The order inside the redraw matters. `CurrentExamsFragment` and `PreviousResultsFragment` each copy `ExercisesFragment.mainExerciseCount` into a property when they are constructed, so assigning the companion value later does nothing for pages that already exist. `drawDataFromShared` already assigns it before it calls `setPageAdapter`, which creates the new fragments. I keep that sequence and route fresh replies through the same function, instead of inventing a way to push counts into live pages.

Rebuilding more often exposes a weakness in `setPageAdapter`. Assigning a new adapter to a `ViewPager2` resets it to page 0, so a student reading previous results would be thrown back to current exams whenever new counts land. I read `currentItem` before the assignment and restore it without animation before the mediator attaches, because the mediator selects its tab from the pager's current item. On a first build that value is 0 and the restore has no effect.

The mediator needs care too. Every call creates a `TabLayoutMediator` and attaches it, and nothing ever detaches the previous one, so its listeners stay registered on the same tab layout and pager. Now that rebuilds are a normal part of receiving a reply, I keep a reference in `tabMediator` and detach the old one before the new adapter goes in. Since that reference points at views, `onDestroyView` also detaches and clears it, so the fragment does not hold on to a tab layout whose view is gone.

The observer handling changes shape as well. `getMainExercises` removes and re-adds the observer on each call, mainly so that the handler picks up a new `isDataEmpty`. `LiveData` hands its held value to a newly added observer, so unless the view model replaces that value synchronously, a pull can replay the previous reply and stop the spinner before the real answer arrives. Without the captured value there is no reason to re-attach. I move the observer into `observeMainExercises`, called once under the existing `hasObservers` check, and leave `getMainExercises` with only the network check and the request.

For visibility I want one rule in place of several pairs of assignments. `showContent` shows either the container or the shimmer, never both. On every emission the observer first applies `showContent(hasCachedCounts())`, which covers loading states and failures alike. A failure with no cache therefore still shows the shimmer and the error toast, exactly as it does now. A success then shows the container, whatever its `status` says, which also matches the present behaviour.

A reply with a false `status` still shows the server message and stores nothing. The difference is that a pull no longer empties the cache beforehand, so the earlier counts survive a rejected refresh as well as a failed one. I leave `redrawOnSuccess` set after a failure or a rejection: if an older request fails while the pull's own request is still running, the pull's success should still rebuild the pages. An offline pull only stops the spinner, as it does today, and never sets the flag.

One visible difference follows from all this. During a pull with cached counts, the student now sees those counts under the refresh spinner instead of the shimmer. The shimmer remains for a pull with nothing cached. I think this is what a cache is for, and the spinner already says that work is in progress.

Tests should pin down the combinations of cache and reply. With A cached, a reply of B must end with B both in the cache and in `mainExerciseCount`, and a background reply of A must leave the same `myAdapter` instance in place. A pull answered with A must produce a new adapter while position 1 stays selected. A pull that fails must leave A stored and the container visible, and a failure with an empty cache must show the shimmer. A final case should rebuild the pager several times and confirm that both tabs keep their titles and still switch pages.

@@ -3,7 +3,9 @@
  * preferences. On view creation, it asks the view model for the counts when online. A successful
  * payload is written to SharedPrefManager, and the pager is built from that cache, so cached data
  * appears before any network reply. While no cache exists, a shimmer placeholder replaces the
- * content. Pulling down from the top clears the cache and fetches again. The repository's Api is
+ * content. Pulling down from the top fetches again, and the cached counts stay on screen until a
+ * successful reply replaces them. The pager is rebuilt, on the tab that was open, when a reply
+ * brings different counts or answers a pull. The repository's Api is
  * built from the user token, the stored language and the teacher id.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exercises
@@ -37,6 +39,12 @@
     var myAdapter: ExercisePageAdapter? = null
     var tabTitles: ArrayList<String>? = null
 
+    // Kept so that it can be detached before the pager is rebuilt or its view goes away.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Set by a pull, so that the next accepted reply rebuilds the pages even if the counts are equal.
+    private var redrawOnSuccess = false
+
 
     companion object {
         /**
@@ -58,6 +66,7 @@
         // The observer is owned by this fragment, so it survives this view being recreated. If one
         // is already attached, the pager is rebuilt without fetching again.
         if (!viewModel.responseGetExerciseCount.hasObservers()) {
+            observeMainExercises()
             getMainExercises()
         } else {
             setPageAdapter()
@@ -85,69 +94,50 @@
         myAdapter = ExercisePageAdapter(this)
         myAdapter!!.addFragment(currentExamFragment)
         myAdapter!!.addFragment(previousResultsFragment)
+        // A new adapter sends the pager back to page 0, so the open page is remembered first.
+        val selectedPage = binding.viewPager.currentItem
+        tabMediator?.detach()
         binding.viewPager.adapter = myAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Swiping is off, so pages change only when a tab is selected through the mediator.
         binding.viewPager.isUserInputEnabled = false
-
-
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // Restored before attaching, because the mediator selects the tab of the current page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles!![position]
-        }.attach()
+        }
+        tabMediator?.attach()
     }
 
 
     private fun getMainExercises() {
-        // Captured before the request, so the observer knows whether the cache was empty when this
-        // fetch began. A refresh clears the cache first, so this is then true.
-        val isDataEmpty = (SharedPrefManager.getMainExercise(requireContext()) == null)
-        // When offline, no request is made, but the observer is still attached below and reacts to
-        // any value the LiveData holds or later receives.
+        // When offline, no request is made, but the observer stays attached and reacts to any
+        // value the LiveData later receives.
         if (isNetworkAvailable(requireContext())) {
             viewModel.getMainExercisesCount()
         }
-        // Removing first keeps a single observer, so repeated refreshes do not stack duplicate
-        // handlers.
-        viewModel.responseGetExerciseCount.removeObservers(this)
+    }
+
+    private fun observeMainExercises() {
         viewModel.responseGetExerciseCount.observe(this, {
-            // This runs on every emission, including non-final states, and keeps the shimmer up
-            // for as long as there was no cache.
-            if (isDataEmpty) {
-
-                binding.clContainer.visibility = View.GONE
-                binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-            }
+            // This runs on every emission, including non-final states and failures, and shows the
+            // shimmer only while there are no cached counts to show instead.
+            showContent(hasCachedCounts())
             when (it) {
                 is Resource.Success -> {
-                    binding.clContainer.visibility = View.VISIBLE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+                    showContent(true)
+                    binding.swipetorefreshlayout.isRefreshing = false
                     // A reply with status false still counts as Success here; in that case the
                     // server message is shown and nothing is cached.
-                    if ((it.value as MainExercisesResponse).status) {
-                        SharedPrefManager.setMainExercise(
-                            (it.value as MainExercisesResponse).data,
-                            requireContext()
-                        )
-                        // When cached data already existed, the pager was already built from it,
-                        // so it is not rebuilt here.
-                        if (isDataEmpty) {
-                            drawDataFromShared()
-                        }
-                        if (binding.swipetorefreshlayout.isRefreshing)
-                            binding.swipetorefreshlayout.isRefreshing = false
+                    val response = it.value as MainExercisesResponse
+                    if (response.status) {
+                        showFreshCounts(response.data)
                     } else {
-                        binding.swipetorefreshlayout.isRefreshing = false
-                        errorToast(
-                            requireContext(),
-                            (it.value as MainExercisesResponse).message
-                        )
+                        errorToast(requireContext(), response.message)
                     }
                 }
                 is Resource.Failure -> {
-                    // A failed call hides the content and shows the shimmer, even if cached data
-                    // was being displayed.
-                    binding.clContainer.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
                     binding.swipetorefreshlayout.isRefreshing = false
                     errorToast(requireContext(), getString(R.string.error))
                 }
@@ -158,10 +148,27 @@
 
     }
 
+    private fun showFreshCounts(counts: MainExercisesResponse.Data?) {
+        // Compared before saving. With an empty cache, any counts are a change.
+        val countsChanged = counts != SharedPrefManager.getMainExercise(requireContext())
+        SharedPrefManager.setMainExercise(counts, requireContext())
+        if (countsChanged || redrawOnSuccess) {
+            redrawOnSuccess = false
+            drawDataFromShared()
+        }
+    }
+
+    private fun hasCachedCounts() = SharedPrefManager.getMainExercise(requireContext()) != null
+
+    /** Shows the pager when isReady is true, and the shimmer placeholder otherwise. */
+    private fun showContent(isReady: Boolean) {
+        binding.clContainer.visibility = if (isReady) View.VISIBLE else View.GONE
+        binding.clShimmer.shimmerViewContainer.visibility = if (isReady) View.GONE else View.VISIBLE
+    }
+
     private fun drawDataFromShared() {
-        if (SharedPrefManager.getMainExercise(requireContext()) != null) {
-            binding.clContainer.visibility = View.VISIBLE
-            binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+        if (hasCachedCounts()) {
+            showContent(true)
             mainExerciseCount = SharedPrefManager.getMainExercise(requireContext())
             setPageAdapter()
         }
@@ -174,13 +181,18 @@
             if (direction == RefreshDirection.TOP && !isNetworkAvailable(requireContext())) {
                 binding.swipetorefreshlayout.isRefreshing = false
             } else if (direction == RefreshDirection.TOP) {
-                binding.clContainer.visibility = View.GONE
-                binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-                // Clearing the cache makes the next fetch treat the data as empty, so a success
-                // redraws the pager from fresh data.
-                SharedPrefManager.setMainExercise(null, requireContext())
+                // The cache is left alone, so a failed refresh loses nothing. A success redraws
+                // the pager from fresh data.
+                redrawOnSuccess = true
+                showContent(hasCachedCounts())
                 getMainExercises() }
         }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun getFragmentBinding(
